When a file's output already exists and the user answers No to the overwrite question, that job stays pending. While any other conversion is still running, the polling loop asks the same question again about half a second later, and keeps asking until the others finish. A declined job should be asked about only once per start, and asked again only if conversions are started again.

In the run loop, each pass walks a copy of the jobs. It tries to start every job that is still PENDING while fewer than `runningjob` jobs are in `dealingset`. Before `execute`, it calls `cd.validate()`. If that throws an `IOException`, it shows the "is exists,do you want to replace it?" dialog. A No answer throws an empty `Exception`, which the outer catch swallows. So the job is neither executed nor added to `dealingset`, and its state stays PENDING. Nothing records that the user already answered. The status only leaves START once `dealingset` is empty, so while other jobs are converting, every later pass sees the same PENDING job and shows the dialog again.

Take two jobs: A, a long conversion, and B, whose output file exists. On the first pass A is executed and lands in `dealingset`. B's validation fails and the user declines. `dealingset` is {A}, so the status stays START. Half a second later B is PENDING again, 1 < 4 holds, and the dialog comes back. This repeats on every poll until A is DONE. At that point `dealingset` is empty and the status becomes DONE. With the change, the dialog for B appears once. Later passes skip B, and when A finishes the round ends with DONE exactly as before.

I want a per-round memory of declined jobs, kept on the run thread. A set of `ConvertJob`, used only by the run loop the way `dealingset` is, needs no locking. It also keeps the jobs themselves untouched. I considered clearing it in `start_all`, next to `doneset.clear()`. But `start_all` runs on the caller's thread under the lock, while the loop reads the set without one, and I do not want to add a second cross-thread collection. Instead the loop clears the set at the point where it ends a round, inside the `dealingset.isEmpty()` branch that sets STOP or DONE. After that, the next `start_all` puts the status back to START, and the declined job is validated and asked about again. That seems right, because the user may have changed their mind or moved the existing file. The existing comment still holds: the status is DONE even though a declined job is still pending.

Edge cases: the set records only a No answer. A job whose validation passes, or that is confirmed with Yes, behaves as today. If `clear_all` removes a declined job, the set holds a stale reference only until the round ends, and it is harmless, because `jobs()` no longer returns that job. A job added again for the same path is a new object, so it is asked about normally. Other exceptions from `validate` or `execute` are still swallowed and retried as before. The limit of four running jobs is unchanged. The declined check only sits alongside the existing PENDING and size conditions. I also update the comment above the start condition so it mentions the skip.

A test should run two jobs, one slow and one whose output exists, answer No once, and confirm the dialog shows only once before the status becomes DONE. A second `start_all` should then produce the dialog again for the declined job.

@@ -49,6 +49,11 @@
     private volatile StartStatus status = StartStatus.STOP;
     private Set<ConvertJob> dealingset = new HashSet<ConvertJob>();
     private Set<ConvertJob> doneset = new HashSet<ConvertJob>();
+    /**
+     * Jobs whose overwrite the user declined in the current round; they are not asked about again
+     * until the round ends. Used only by the run loop.
+     */
+    private Set<ConvertJob> declinedset = new HashSet<ConvertJob>();
 
     private File outputDirectory = null;
 
@@ -257,8 +262,9 @@
                 {
                     ConvertJob cd = iter.next();
                     // Each pass starts pending jobs until four are running; the rest wait for a
-                    // later pass.
+                    // later pass. Jobs whose overwrite was declined this round are skipped.
                     if (SwingWorker.StateValue.PENDING == cd.getState()
+                            && !declinedset.contains(cd)
                             && dealingset.size() < runningjob)
                     {
                         try
@@ -277,6 +283,7 @@
                                             "", JOptionPane.YES_NO_OPTION);
                                 if (JOptionPane.YES_OPTION != result)
                                 {
+                                    declinedset.add(cd);
                                     throw new Exception("");
                                 }
                             }
@@ -293,6 +300,8 @@
                 // some jobs are still pending after a declined overwrite.
                 if (dealingset.isEmpty())
                 {
+                    // The round is over; a later start_all asks about declined jobs again.
+                    declinedset.clear();
                     if (jobs().isEmpty())
                     {
                         setStatus(StartStatus.STOP);
